A picture whose proportions differ from the chosen mask comes out squashed or stretched, because it is forced to the mask's size. Let a caller ask for the picture's proportions to be kept, with the overflow trimmed evenly from opposite edges. Callers that ask for nothing must get today's result.

The mask decides the output size, and the source goes straight into createScaledBitmap with the mask's width and height. Nothing compares the two shapes first. With a 400x600 mask, an 800x600 source is halved in width while its height stays the same, so a round face becomes a narrow oval.

I want the mask to keep fixing the output size, since maskBitmap is created from the same width and height. Fitting the whole picture inside the mask would also keep its proportions, but it would leave empty bands within the shape. Trimming a centred region with the mask's ratio and then scaling it fills the shape completely. The existing scaling call can stay, with only its source argument changing. The choice fits a package-level boolean on the task, alongside progressDialog and activity, to be set before execute. It is off by default, and the present callers construct the task with just the activity and execute it, so they still hand the untouched source to the scaler.

With the option on, the 800x600 source gives ratios of 2 and 1 against the 400x600 mask. The smaller one wins, so the region is 400x600 starting at x 200, and the face stays round. A 300x1200 source gives 0.75 and 2, so the region is 300x450 starting at y 375, which is then enlarged evenly to 400x600. Rounding to whole pixels can leave a tiny ratio error, and a floor of one pixel keeps extremely thin sources from asking for an empty region.

The same scaling stands in two places, so both need the trim, or the result would depend on which one runs. I leave BitmapCache.sourceBitmap itself alone, because other code probably expects the full picture there. The comment about stretching regardless of aspect ratio also needs the new exception. Tests should pin down both example regions, a source that already has the mask's ratio, and an unchanged result with the option off.

@@ -28,9 +28,29 @@
      */
     Dialog progressDialog;
     final TriangleActivity activity;
+    /**
+     * Set before execute to trim the source to the mask's proportions instead of distorting it.
+     */
+    boolean keepAspectRatio = false;
 
     public MaskImageTask(TriangleActivity triangleActivity){
         this.activity = triangleActivity;
+    }
+
+    /**
+     * Returns the largest centred part of source that has the mask's proportions, or source itself
+     * when keepAspectRatio is off.
+     */
+    private Bitmap cropToMaskRatio(Bitmap source, Bitmap mask) {
+        if (!keepAspectRatio) {
+            return source;
+        }
+        final float scale = Math.min((float) source.getWidth() / mask.getWidth(),
+                (float) source.getHeight() / mask.getHeight());
+        final int width = Math.max(1, Math.round(mask.getWidth() * scale));
+        final int height = Math.max(1, Math.round(mask.getHeight() * scale));
+        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                (source.getHeight() - height) / 2, width, height);
     }
 
     @Override
@@ -101,9 +121,10 @@
                 }
 
                 // The mask fixes the output size: with a 400x600 mask the source is stretched to
-                // 400x600 regardless of its aspect ratio, without filtering.
+                // 400x600 without filtering, regardless of its aspect ratio unless keepAspectRatio
+                // trims it to the mask's proportions first.
                 final Bitmap maskBmp = BitmapFactory.decodeResource(this.activity.getResources(), maskResId);
-                final Bitmap resizedBg = Bitmap.createScaledBitmap(BitmapCache.sourceBitmap, maskBmp.getWidth(),
+                final Bitmap resizedBg = Bitmap.createScaledBitmap(cropToMaskRatio(BitmapCache.sourceBitmap, maskBmp), maskBmp.getWidth(),
                         maskBmp.getHeight(), false);
                 // ARGB_8888 keeps an alpha channel, so the area outside the mask stays
                 // transparent.
@@ -165,7 +186,7 @@
                 }
 
                 final Bitmap maskBmp = BitmapFactory.decodeResource(this.activity.getResources(), maskResId);
-                final Bitmap resizedBg = Bitmap.createScaledBitmap(BitmapCache.sourceBitmap, maskBmp.getWidth(),
+                final Bitmap resizedBg = Bitmap.createScaledBitmap(cropToMaskRatio(BitmapCache.sourceBitmap, maskBmp), maskBmp.getWidth(),
                         maskBmp.getHeight(), false);
                 this.activity.maskBitmap = Bitmap.createBitmap(maskBmp.getWidth(), maskBmp.getHeight(), Bitmap.Config.ARGB_8888);
 
